The cards drawn by the PagerVerseItem class assume that the search word always occurs in the verse. When it does not, the card still tries to mark a range that starts before the first character. The marked range can also slip away from the word, or run past the end of the verse, when upper-casing makes the text longer, as with "ß". A verse without a match, or an empty search, should show as plain text. Where there is a match, exactly the first matching letters should be red on yellow, whatever their case. Broken ranges risk wrong highlights or a failing list.

The card finds the word to highlight by upper-casing both the verse and the search text with Locale.ROOT and calling indexOf on the results. It adds the length of the search text to get the end offset, and then calls addStyle on a builder that holds contentText, the original verse. Nothing between the search and the styling asks whether the search succeeded, and nothing ensures that an offset in the upper-cased copy means the same place in the original.

The first fault is the missing match. With the verse "For God so loved the world" and the search text "grace", indexOf gives -1, so wordStartIndex is -1 and wordEndIndex is 4. The span is then requested from -1 to 4. A negative start is no valid position in the text, and the text layout will probably reject it, which would take the whole list down; at best some unrelated letters turn red. Whether a card can be composed with a word its verse lacks depends on the callers. The word arrives as a TextFieldValue, so it probably follows what the user types while the results may still belong to the previous query.

The second fault is subtler. Upper-casing can change the length of a string: "ß" becomes "SS". For the text "Straße love" and the search "love", the upper-cased copy is "STRASSE LOVE" and the match is at 8, giving 8 to 12. The original has only 11 characters, so the range begins one letter late and ends beyond the text. An English verse seldom contains such letters, but the mistake is in mixing offsets from two different strings, and a bounds check alone would hide it instead of correcting it.

So I search contentText directly, using indexOf with ignoreCase = true. The offset then belongs to the string that receives the style, and the same "Straße love" example gives 7 to 11, exactly the word. The comparison goes character by character and takes no device locale, so the reason for naming Locale.ROOT is still met and the java.util.Locale import can go. I prefer this to keeping the upper-cased copies and clamping the range, because clamping would still mark "ove" in that example.

For the missing match I put a condition around addStyle inside the existing apply block. The builder still produces an AnnotatedString in every case, so the Text that shows newText needs no second path. With "grace" in the example above, wordStartIndex is still -1, but no span is added and the verse appears in its ordinary colour. Clamping -1 to 0 would be wrong here, since it would highlight the opening letters of a verse that does not contain the word.

An empty search text deserves the same treatment. indexOf returns 0 for it, so today an empty span from 0 to 0 is added. That shows nothing, but it is not a match either, so the condition also requires word.text to be non-empty. A search made only of spaces keeps its meaning as literal text; trimming it would be a separate decision about what the search accepts.

One difference is worth knowing. Comparing single characters means that "ss" no longer matches "ß", whereas the upper-cased copies did match. In "Straße" the old range for "ss" was 4 to 6, which covers "ße" and not a correct word anyway, so I accept plain text there. Ordinary case differences such as "love" against "Love" behave as before, and still only the first occurrence is marked. The constructor and the parameters of invoke stay as they are, so callers need no change. The card body behind the top-level function of the same name is built by PagerVerseCardContent, and whether it has the same weakness still has to be checked separately.

A test should compose a card and read the span styles of the displayed text. It should pin no span for "grace" in the example verse and none for an empty search, and a single span from 7 to 11 for "love" in "Straße love". A verse with the word twice should still give one span, on the first. The comments that promise a highlight unconditionally need to say that it depends on a match.

@@ -2,8 +2,9 @@
  * Draws one search-result card per verse in a lazy list, with the searched word highlighted. The
  * class keeps the shared inputs as fields, and its invoke builds a card for a row index. The card
  * picks a background color from colorsList, marks the first case-insensitive match of the search
- * word, and shows the verse reference. It then adds copy, read and share buttons, whose click
- * handlers are objects built from the same verse list and index. The top-level function of the
+ * word if the verse contains it, and shows the verse reference. It then adds copy, read and share
+ * buttons, whose click handlers are objects built from the same verse list and index. The
+ * top-level function of the
  * same name returns an item lambda instead; it takes most inputs wrapped in Ref.ObjectRef holders
  * and hands the card body to PagerVerseCardContent.
  */
@@ -38,7 +39,6 @@
 import com.velrovan.nivbible.Entity.roomEntity.verse
 import com.velrovan.nivbible.MainActivity
 import com.velrovan.nivbible.viewModel.BibleViewModel
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlin.text.indexOf
 
@@ -59,8 +59,9 @@
     private val context: Context
 ) {
     /**
-     * Builds one card showing the verse text with the searched word highlighted, its reference,
-     * and copy, read and share buttons.
+     * Builds one card showing the verse text, its reference, and copy, read and share buttons.
+     * The first match of the searched word is highlighted; a verse without a match, or an empty
+     * search, shows as plain text.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -89,12 +90,12 @@
                 // passed to the three button handlers, so all four refer to one verse.
                 val contentText = allContentByBook[index].content
 
-                // Both the verse and the search text are upper-cased with Locale.ROOT, so the
-                // match ignores case the same way on every device locale; searching "love" finds
-                // "Love".
-                val upperCase = contentText.uppercase(Locale.ROOT)
-                //Get word indexes
-                val wordStartIndex = upperCase.indexOf(word.text.uppercase(Locale.ROOT))
+                // The search runs on the verse text itself, so the offset is valid in the text
+                // that gets the style. An upper-cased copy could be longer than the verse, as "ß"
+                // becomes "SS". Case is ignored the same way on every device locale; searching
+                // "love" finds "Love".
+                //Get word indexes, the start is -1 if the verse does not contain the word
+                val wordStartIndex = contentText.indexOf(word.text, ignoreCase = true)
                 // The end offset is the start plus the length of the search text; "love" found at
                 // offset 4 gives the range 4 to 8, and only this first occurrence is marked.
                 val wordEndIndex = wordStartIndex + word.text.length
@@ -103,17 +104,21 @@
                 val newText =
                     AnnotatedString.Builder(contentText)
                         .apply {
-                            // The span is applied to the original-case text, so the verse keeps
-                            // its own capitals while the matched range gets red letters on a
-                            // yellow background.
-                            this.addStyle(
-                                style = SpanStyle(
-                                    color = Color.Red,
-                                    background = Color.Yellow
-                                ),
-                                start = wordStartIndex,
-                                end = wordEndIndex
-                            )
+                            // Without a match there is no range to mark, and an empty search text
+                            // is found at offset 0 of every verse, so both leave the text plain.
+                            if (word.text.isNotEmpty() && wordStartIndex >= 0) {
+                                // The span is applied to the original-case text, so the verse
+                                // keeps its own capitals while the matched range gets red letters
+                                // on a yellow background.
+                                this.addStyle(
+                                    style = SpanStyle(
+                                        color = Color.Red,
+                                        background = Color.Yellow
+                                    ),
+                                    start = wordStartIndex,
+                                    end = wordEndIndex
+                                )
+                            }
                         }
                         .toAnnotatedString()
 
